The password-visibility icon is a tappable control, but it is always drawn without a content description. Someone using a screen reader reaches it and hears nothing about what it does or which way it will switch the field. Screens that build this icon should be able to provide their own wording, already translated, for the visible state and for the hidden state, and the icon should announce the one that fits the current state. An empty or blank wording should count as none. Places that provide no wording must keep working as they do today, test tag included.

The render call passes a literal null where the content description goes, and the comment above it says as much: the icon is drawn with no content description. The header says a remembered ToggleAction7 makes this same icon clickable, so it is a control and not decoration. For a sighted user the two icon resources carry the state. For a screen reader user nothing does, and the only text attached here is the test tag, which is meant for tests and not for people.

The cause is that the class has no way to receive such text. It holds isVisible, onClick and tag, and none of those can be read aloud sensibly. Whatever I do has to bring in words from somewhere, and the words differ by state. While the password is visible a tap should be described as hiding it, and while it is hidden, as showing it.

I considered writing two English phrases straight into this class. That would give every existing screen a description at once, but it would speak English to everyone and change what current callers get without their asking. Deriving something from tag is no better, since a tag such as "password" is an identifier, not a translated phrase. Having the caller pass two finished strings keeps translation where the rest of a screen's text probably lives, and leaves this class only the decision it is suited to make: which string fits isVisible.

Both labels have to arrive together rather than one label for the current state. The class already chooses between two icons from isVisible, and choosing the label from the same boolean means picture and words cannot disagree. I name them hideLabel and showLabel after the action of a tap, because a name like visibleLabel leaves it unclear whether it describes the state or the action. The pairing is then hideLabel when isVisible is true and showLabel otherwise.

The existing three-argument constructor stays and hands over null for both labels, so construction that compiles today still compiles and still yields an icon with no description. The five-argument form is the only new surface. A label may also be missing for just one state, in which case that state alone has no description. An empty or whitespace-only string becomes null at construction, since it would otherwise give the reader a description with nothing to say. Other labels are kept exactly as given, without trimming them.

The less obvious part is the 56 in the render call. In Compose's usual layout of changed flags that is 8 for an unstable first argument plus 48, which declares the second argument static. That is true of a literal null but false of a value that changes with isVisible. Keeping 56 would tell the callee it never needs to compare the description, and a stale label could survive a toggle. Passing 8 leaves the painter's flag alone and makes no claim about the description, so the callee has to check it.

I use 8 even when the description is null. Switching between 56 and 8 depending on the label could make the callee compare the argument on one pass and not on the next, which probably alters how many slots it uses. One constant avoids that. It remains to be checked that the second parameter of ButtonRenderer.render is declared as a String; the comment calling it a content description makes that very likely.

Take tag "password", isVisible true, and the wordings "Hide password" and "Show password". Today there is nowhere to put the wordings, and render receives null with 56. With the new constructor it receives "Hide password" with 8, and after isVisible becomes false, "Show password". The test tag is "password_eye_icon" in every case. Built with three arguments, the same icon still gets null in both states. With a hide label of two spaces and a show label of "Show password", the visible state has no description and the hidden state has one.

A test should pin down both states with both labels, and toggle within one composition rather than composing twice, because only that exercises the flag. It should also cover the three-argument constructor, which must give no content description, and a blank label in one state while the other is filled in. Looking the node up by its test tag in each case confirms at the same time that the tag has not moved.

@@ -3,6 +3,11 @@
  * based on isVisible and tints the icon with the theme's onSurface icon color. A remembered
  * ToggleAction7, built from onClick and isVisible, makes the icon clickable. The icon's test tag
  * is the captured tag followed by "_eye_icon".
+ *
+ * The icon can carry a content description for screen readers. The caller supplies one label for
+ * each state, already localized, and the label that matches isVisible is used. Each label names
+ * what a tap does, for example "Hide password" while the password is visible. Without labels the
+ * icon is drawn with no content description.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -18,12 +23,18 @@
     private boolean isVisible;
     private Function1 onClick;
     private String tag;
+    // Content description while the password is visible, or null for none.
+    private String hideLabel;
+    // Content description while the password is hidden, or null for none.
+    private String showLabel;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean isVisible = this.isVisible;
         Function1 onClick = this.onClick;
         String tag = this.tag;
+        String hideLabel = this.hideLabel;
+        String showLabel = this.showLabel;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // The body runs unless Compose reports the inputs unchanged with skipping allowed;
@@ -38,6 +49,9 @@
                 ResourceIds2.PrimaryIds.PrimaryListIds listIds = ResourceIds2.PrimaryIds.PrimaryListIds.INSTANCE;
                 iconId = ResourceIds2.PrimaryIds.PrimaryListIds.getId();
             }
+            // The label names what a tap does, so a visible password takes the hide label and a
+            // hidden one takes the show label.
+            String description = isVisible ? hideLabel : showLabel;
             Painter icon = PainterResources.painter(iconId, composer, 0);
             ThemeReader theme = ThemeReader.INSTANCE;
             int spacing = ThemeReader.spacing;
@@ -60,18 +74,40 @@
             String testTag = new StringBuilder().append(tag).append("_eye_icon").toString();
             Modifier tagged = clickable.then((Modifier) new StringKey(testTag));
             int size = Painter.$stable;
-            // The icon is drawn with no content description, using the tagged clickable modifier
-            // and the theme tint.
-            ButtonRenderer.render(icon, null, tagged, tint, composer, 56, 0);
+            // The icon is drawn with the label for the current state as its content description,
+            // or with none when that label is null, using the tagged clickable modifier and the
+            // theme tint. The changed flags mark only the painter, as unstable: the description
+            // varies with isVisible, so it must not be declared static.
+            ButtonRenderer.render(icon, description, tagged, tint, composer, 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Draws the icon with no content description in either state.
     public EyeIconAction(boolean isVisible, Function1 onClick, String tag) {
+        this(isVisible, onClick, tag, null, null);
+    }
+
+    // Both labels name the action of a tap: hideLabel is used while isVisible is true and showLabel
+    // while it is false. They must already be in the user's language. A null or blank label leaves
+    // the icon without a content description in that state only.
+    public EyeIconAction(
+            boolean isVisible, Function1 onClick, String tag, String hideLabel, String showLabel) {
         this.isVisible = isVisible;
         this.onClick = onClick;
         this.tag = tag;
+        this.hideLabel = labelOrNull(hideLabel);
+        this.showLabel = labelOrNull(showLabel);
+    }
+
+    // A blank label would give a screen reader a description with nothing to say, so it counts as
+    // no label. Any other label is kept exactly as given.
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 }
